Simplify how the Weibo login helper reports its outcome. Today every place that reports success, error, cancel or exception repeats the same test for a missing callback, so the result handling is nested two deep, and any new outcome has to remember the test as well. Token handling after authorization is wrapped in a condition in the same way. I want the outcome paths to read flat, with the question of a missing callback settled once. Nothing should change for callers: passing no callback must stay allowed and silent, and an unusable token must still end quietly.

The helper reports a login through four outcomes: OnSuccess, OnError, OnCancel and OnException. At each of those points the code first asks whether onGetweiboInfoBack is null and only then calls it. The question is the same four times and the answer never depends on which outcome is being reported, so this is one decision copied to four places rather than four separate decisions.

The cost shows most in onNetRequest. The branch that matters there is whether the User is null, because that picks between OnSuccess and OnError. Each side of that branch then wraps its single call in the callback check, so a two-way choice takes two levels of nesting and two identical inner conditions. A reader has to confirm that the inner checks match before seeing that they add nothing to the choice.

The root cause is that the static field is allowed to hold null. It starts out null because it has no initializer, and init copies its listener parameter into it as it comes. Since null can arrive by either route, every reader has to defend itself. If the field can never be null, the defence has no purpose at the points of use, and the four checks can go without any loss.

So I give the field a do-nothing callback, NO_CALLBACK, as its initial value, and have init store that same object when its listener is null. All four empty methods sit in one place beside the field. From then on the code that reports an outcome just reports it. The rule that a missing callback means silence is stated once, where the callback is stored, instead of being implied by a scatter of conditions.

I considered wrapping each outcome in a small private method that does the null check. That would flatten the callers, but it moves the four checks instead of removing them, and it adds four names that mirror the interface. Another option is to refuse a null listener in init, which is shorter still, but it would turn a call that works silently today into a failure, and that is not acceptable in a clean-up.

Making the callback an instance field is also tempting, since the static state is the odd part of this class. I leave that alone. The class comment says that every helper instance uses whatever the latest init stored, so moving the field would alter which callback an older instance reaches. That is a behaviour question of its own and does not belong in a change meant to be invisible from outside.

Declaration order matters here. Java runs static initializers in textual order, so NO_CALLBACK has to be declared above onGetweiboInfoBack. The other way round, the field would pick up the constant's default value, which is null, and the first unguarded call would fail. A forward reference by simple name would not even compile, so the compiler protects the order, but I still keep the two declarations adjacent to make the dependency obvious.

The other piece of nesting is in onComplete. Everything after parsing the token sits inside one condition that requires a non-null token and a valid session, and there is no else. I turn it into an early return on the opposite condition: the token is null, or its session is not valid. The short circuit still protects the isSessionValid call, because a null token satisfies the first half and the second half is never evaluated.

The work after that check keeps its order: save the token, its expiry time and its uid, then build GetUserInfoTask with the uid, the token string and the listener, then call exe. The comment about only an unexpired session continuing stays true, and it describes an early return even better than it described a wrapping condition. An unusable token still ends without any callback. One could argue it should report something, but that would be a new result for callers, so I keep it as it is.

Take a cancelled login where init was given null. Under the present lines onCancel finds onGetweiboInfoBack null, skips the body and returns. Under the new lines the field holds NO_CALLBACK, onCancel calls its empty OnCancel, and that returns. Nothing is seen outside in either case. With a real listener, both forms call its OnCancel exactly once.

Now take the user-info result. If onNetRequest receives null and a real callback is stored, the present code goes to the else side, passes the inner check and calls OnError with null. The new code goes to the same else side and calls OnError with null directly. For a non-null User both versions call OnSuccess with that same object. The comment that OnError always receives null remains accurate, so I keep it.

For the token branch, suppose parsing yields a token whose isSessionValid returns false. Today the combined condition is false, the block is skipped and the method ends. Afterwards the first half of the new condition is false, the negated second half is true, and the method returns before saving anything or starting the task. A valid token makes both halves false, so execution falls through to the save exactly as it does now.

Two comments need attention. The class comment says init stores the caller's callback, which is no longer the full story when that callback is null, so I extend it and rewrap the lines that follow. The comment on init describes repeat calls ignoring their listener, and that is the natural place to say that null is accepted and that the outcome then goes nowhere. That was already the effective contract, but only the checks revealed it.

A test should pin down the silent case first: after init with null, a cancel, a WeiboException and both kinds of onNetRequest result must all complete without throwing. With a recording callback, each event should produce exactly one matching call, and OnError should receive null. An invalid session should produce no call at all. Since the callback is static, such tests need a fresh Activity object for each init, because a repeat call with the same one ignores its listener.

@@ -1,10 +1,11 @@
 /*
  * Runs a Weibo single sign-on and turns the resulting token into a User for the caller. init must
  * run first: it builds the helper, a WeiboAuth and the static SsoHandler for one activity, and
- * stores the caller's callback. loginWeibo then starts authorization, and the activity has to pass
- * its result back through onAuthorizeResult so the SDK can finish. On a valid token the listener
- * saves it, starts GetUserInfoTask, and the task's result reaches OnSuccess or OnError. The
- * handler and callback are static, so every helper instance uses whatever the latest init stored.
+ * stores the caller's callback, or one that does nothing when given null. loginWeibo then starts
+ * authorization, and the activity has to pass its result back through onAuthorizeResult so the SDK
+ * can finish. On a valid token the listener saves it, starts GetUserInfoTask, and the task's
+ * result reaches OnSuccess or OnError. The handler and callback are static, so every helper
+ * instance uses whatever the latest init stored.
  */
 package com.so.news.utils;
 
@@ -31,7 +32,31 @@
 	 */
 	private static SsoHandler mSsoHandler;
 	private Activity activity;
-	private static OnGetWeiboInfoBack onGetweiboInfoBack;
+	/**
+	 * Takes the place of a missing callback, so that outcomes can be reported without a null check.
+	 * Must stay above onGetweiboInfoBack, which is initialized from it.
+	 */
+	private static final OnGetWeiboInfoBack NO_CALLBACK = new OnGetWeiboInfoBack() {
+
+		@Override
+		public void OnError(User model) {
+		}
+
+		@Override
+		public void OnSuccess(User model) {
+		}
+
+		@Override
+		public void OnException() {
+		}
+
+		@Override
+		public void OnCancel() {
+		}
+
+	};
+	/** Never null: holds NO_CALLBACK until init stores a caller's callback. */
+	private static OnGetWeiboInfoBack onGetweiboInfoBack = NO_CALLBACK;
 
 	/**
 	 * Receives GetUserInfoTask's result: a non-null User goes to OnSuccess and null goes to
@@ -42,14 +67,10 @@
 		@Override
 		public void onNetRequest(User model) {
 			if (model != null) {
-				if (onGetweiboInfoBack != null) {
-					onGetweiboInfoBack.OnSuccess(model);
-				}
+				onGetweiboInfoBack.OnSuccess(model);
 			} else {
-				if (onGetweiboInfoBack != null) {
-					// model is always null on this branch, so OnError receives null.
-					onGetweiboInfoBack.OnError(model);
-				}
+				// model is always null on this branch, so OnError receives null.
+				onGetweiboInfoBack.OnError(model);
 			}
 		}
 
@@ -61,7 +82,8 @@
 
 	/**
 	 * The first call for an activity builds the helper. Later calls from the same activity return
-	 * that instance and ignore their listener.
+	 * that instance and ignore their listener. A null listener is accepted: the sign-on still runs
+	 * and its outcome goes nowhere.
 	 */
 	public static LoginWeiboHelper init(Activity activity, OnGetWeiboInfoBack onGetWeiboInfoListener) {
 		// Identity comparison: a different Activity instance, even of the same class, rebuilds the
@@ -71,7 +93,8 @@
 			WeiboAuth mWeibo = new WeiboAuth(activity, "WEIBO_APP_KEY_PLACEHOLDER",
 					"https://api.weibo.com/oauth2/default.html", "all");
 			mSsoHandler = new SsoHandler(activity, mWeibo);
-			onGetweiboInfoBack = onGetWeiboInfoListener;
+			onGetweiboInfoBack = onGetWeiboInfoListener != null ? onGetWeiboInfoListener
+					: NO_CALLBACK;
 		}
 		return loginWeiboHelper;
 	}
@@ -83,31 +106,27 @@
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// Only a parsed, unexpired session continues; otherwise onComplete returns without
 			// calling back.
-			if (mAccessToken != null && mAccessToken.isSessionValid()) {
-				SharePreferenceUtil.saveAccessToken4wb(activity, mAccessToken.getToken(),
-						mAccessToken.getExpiresTime(), mAccessToken.getUid());
-				
-				
-				// The token's uid and token string feed the user-info request, whose result goes
-				// to onGetWeiboInfoListener above.
-				GetUserInfoTask mGetUserInfoTask = new GetUserInfoTask(activity, mAccessToken.getUid(),
-						mAccessToken.getToken(), onGetWeiboInfoListener);
-				mGetUserInfoTask.exe();
+			if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+				return;
 			}
+			SharePreferenceUtil.saveAccessToken4wb(activity, mAccessToken.getToken(),
+					mAccessToken.getExpiresTime(), mAccessToken.getUid());
+
+			// The token's uid and token string feed the user-info request, whose result goes
+			// to onGetWeiboInfoListener above.
+			GetUserInfoTask mGetUserInfoTask = new GetUserInfoTask(activity, mAccessToken.getUid(),
+					mAccessToken.getToken(), onGetWeiboInfoListener);
+			mGetUserInfoTask.exe();
 		}
 
 		@Override
 		public void onCancel() {
-			if (onGetweiboInfoBack != null) {
-				onGetweiboInfoBack.OnCancel();
-			}
+			onGetweiboInfoBack.OnCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (onGetweiboInfoBack != null) {
-				onGetweiboInfoBack.OnException();
-			}
+			onGetweiboInfoBack.OnException();
 		}
 
 	}
